DynamicByteBuffer is the sink for every coordinate and index buffer the tile writers build, but it moves data one byte at a time. Each put walks the source byte by byte, with a bounds check, an absolute get and a relative put for every byte, and getByteArray reads back the same way. The ranged put also sizes a new block from the whole source buffer rather than from the range being copied, so small copies out of a large buffer can allocate large blocks. Writes and reads should move data in bulk. They must produce exactly the same bytes and block layout and keep the same position and limit behaviour.

Today `put(ByteBuffer buf)` and `put(ByteBuffer buf, int offset, int length)` share one loop. For each source index the loop compares a mirrored `position` against the current block's capacity. If there is room it bumps the counter. If not, it calls `createBlock` and refetches the block. Then it does `lastBlock.put(buf.get(i))`. `put(byte[])` wraps its array and goes through that loop. `putInt` builds a four-byte array and does the same. `putDouble` and `putLong` fall back to it whenever fewer than nine bytes are free. `put(DynamicByteBuffer)` also feeds each block of the other buffer through it. So nearly every byte in the program's coordinate buffers passes through the per-byte loop. On the read side, `getByteArray` copies each block with `tmp.get(j)` one index at a time.

None of this is wrong in its output, but it is the slowest way to use `ByteBuffer`. The varint writers push many small arrays through `put(byte[])`. The double writer hands whole coordinate buffers to `layerBuffer.put(coordinatesBuffer.getByteArray())`. All of that costs a method call and a check per byte when `ByteBuffer` can move a whole run with one bulk `put` or `get`.

The ranged overload has a second, real flaw. When the current block fills, it calls `createBlock(buf.limit() - i)`. That is the number of bytes from `i` to the end of the whole source buffer, not to `offset + length`. `createBlock` takes the larger of the grown size and the requested size. Suppose the source has a limit of 1000, we copy 10 bytes from offset 0, and the first block of 100 is full. The request is 1000, so the new block holds 1000 bytes for a 10-byte copy, where 250 would have been enough.

My plan is one private routine, `copyRange(buf, start, end)`, that every byte-oriented put goes through. It makes a duplicate of the source, so the caller's position and limit are never touched, which matches the current absolute reads. It sets the duplicate's limit to `end` and its position to `start`. Then it loops while bytes remain. If the current block has no free room, it calls `createBlock` with the number of bytes still to copy. It then takes the smaller of free room and remaining bytes, narrows a second duplicate to that many bytes, and hands it to the block's bulk `put`. Finally it advances the source duplicate. Free room comes from a small helper, `freeInBlock`, defined as capacity minus position. That is exactly what the old loop measured, so the decision to open a new block is taken at the same byte as before.

I considered two alternatives. One is to special-case heap buffers and copy through `buf.array()` with `arrayOffset()`. Every block here is a heap buffer, but callers may pass read-only or direct buffers, so duplicate-and-slice is the general answer and still one bulk copy per block. The other is to keep the loop and only fix the sizing argument. That fixes the allocation waste but leaves the per-byte cost, which is the bigger problem.

Because `createBlock` always sizes the new block at least as large as the bytes still to copy, a single copy never needs more than one new block. After a fresh block the loop finishes in one more step. Block boundaries therefore land exactly where the old loop put them. The block after a full one still gets `max(grown size, remaining)`, with remaining counted to the end of the copied range. For `put(ByteBuffer)` that range ends at `buf.limit()`, as today. Only the ranged overload changes, now using `offset + length` instead of `buf.limit()`.

Bounds need care, because a duplicate will happily read past the source's limit up to its capacity. The old loop only ran when `length` was positive, and then `buf.get(i)` threw `IndexOutOfBoundsException` for a negative index or one at or beyond the limit. The routine therefore returns at once when `start >= end`, which covers a zero or negative length and an `offset + length` that overflows. Otherwise it throws `IndexOutOfBoundsException` if `start` is negative or `end` exceeds `buf.limit()`. The exception type stays the same. The only difference is that a bad range now fails before any byte is written, instead of after a partial write.

`putDouble`, `putLong` and `putInt` become "direct if it fits, otherwise split". The old check was `position + 8 < capacity`, strict, so a block with exactly eight bytes left took the byte path. Both paths give identical big-endian bytes: blocks come from `ByteBuffer.allocate` and their order is never changed, and `double2Bytes` writes most significant byte first. So I can use `freeInBlock() >= 8` without changing output. The old `position = position + 8` in `putLong` was a dead store. `putInt` gains the same fast path with four bytes, keeping its byte array only for the split case.

An example with a fresh buffer, whose first block is 100 bytes. Writing 150 bytes with `put(byte[])` today fills 100 bytes one at a time and, at index 100, calls `createBlock(50)`. That gives 100 plus 150, so a 250-byte block, and 50 more bytes go there one at a time. With the new routine, free room is 100, so one bulk put of 100 bytes. Then free room is 0 and `createBlock(50)` again gives 250, followed by one bulk put of 50. Both leave `position()` at 150 and the same two blocks. With 92 bytes already in the first block, `putDouble` today sees 100 not less than 100 and writes through the byte path into bytes 92 to 99. The new code sees eight free bytes, calls the block's own `putDouble`, and produces the same eight bytes at the same place. At 93 bytes, both versions put seven bytes in the first block and one in a new 250-byte block.

For the ranged case, take a source with a limit of 1000. Copy offset 0, length 10, into a buffer whose first block is full. Today that allocates 1000 bytes. With the new lines, `createBlock(10)` gives 250. The ten bytes and the resulting `position()` are identical; only the spare capacity differs.

`getByteArray` switches to a duplicate of each block with position 0 and one bulk `get` of `limit()` bytes at the running offset. Reading through a duplicate leaves the block's own position untouched, so the method still copies bytes 0 to limit of every block and can still be called repeatedly. Its comment stays true in substance and I reword it. I leave `getBuffer` alone. It already uses a bulk `put` per block, and the fact that it drains the blocks is behaviour callers may rely on.

Comments have to follow the code. The file's header says the puts "write into the current block", which becomes a description of filling the current block and spilling the rest into one new block. The comment in `put(ByteBuffer)` about mirroring the write position goes away with the loop. The note in the ranged overload that blocks are sized from `buf.limit()` becomes false, so I replace it. The `putDouble` comment about exactly eight bytes taking the byte path changes to the new threshold.

Callers see no difference. `VarintBuilder` calls `putInt`, `put(DynamicByteBuffer)` and `getBuffer`. The writers call `putDouble`, `put(byte[])`, `position()`, `flip()`, `limit()` and `getByteArray()`. All still get the same bytes and counts. Writing into a flipped block whose limit is below its capacity would still overflow, as it does today, because free room is still measured against capacity.

A test should pin down that byte content and block layout match a reference. Write random mixes of `put(byte[])`, `putInt`, `putLong`, `putDouble` and ranged puts, then compare `getByteArray()` after `flip()` against the same sequence written into one big `ByteBuffer`. Check `position()` and the list of block capacities across the 100-byte boundary, especially at 92 and 93 bytes before a double. It should check that `put(ByteBuffer)` leaves the source's position unchanged and that a ranged copy past the source limit throws `IndexOutOfBoundsException` without writing anything. It should also check that a second `getByteArray()` returns the same array, and that a 10-byte range out of a 1000-byte source produces a 250-byte block.

@@ -1,7 +1,8 @@
 /*
  * Grows a byte sink as a list of heap ByteBuffer blocks instead of resizing one buffer. Writes go
  * to the block at blockIndex, and a larger block is appended when it fills. The put overloads and
- * putInt, putLong and putDouble all write into the current block. To read, call flip and then
+ * putInt, putLong and putDouble copy in bulk: they fill what is left of the current block in one
+ * step and move the rest into a single new block sized for it. To read, call flip and then
  * getBuffer, which copies every block into one buffer, or call getByteArray; position and limit
  * sum over all blocks.
  */
@@ -59,32 +60,56 @@
 		this.blockIndex ++;
 	}
 
+	/**
+	 * Bytes still free in the current block, counted up to its capacity as the write checks
+	 * have always done.
+	 */
+	private int freeInBlock() {
+		ByteBuffer lastBlock = this.getListBuffer().get(blockIndex);
+		return lastBlock.capacity() - lastBlock.position();
+	}
+	
+	/**
+	 * Copies bytes start to end of buf, by absolute index, into the blocks. Each step fills what
+	 * is left of the current block with one bulk put; when the block is full a new one is sized
+	 * for everything still to be copied, so a single call appends at most one block. buf is read
+	 * through a duplicate, so its own position and limit do not move.
+	 */
+	private void copyRange(ByteBuffer buf, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		if (start < 0 || end > buf.limit()) {
+			throw new IndexOutOfBoundsException();
+		}
+		ByteBuffer src = buf.duplicate();
+		src.limit(end);
+		src.position(start);
+		while (src.hasRemaining()) {
+			int free = freeInBlock();
+			if (free == 0) {
+				createBlock(src.remaining());
+				free = freeInBlock();
+			}
+			int count = Math.min(free, src.remaining());
+			ByteBuffer chunk = src.duplicate();
+			chunk.limit(src.position() + count);
+			this.getListBuffer().get(blockIndex).put(chunk);
+			src.position(src.position() + count);
+		}
+	}
+
 	public void put(ByteBuffer buf) {
-		// position mirrors the block's write position so a full block is caught before put would
-		// overflow; buf is read with absolute gets, so its own position does not move.
-		ByteBuffer lastBlock = this.getListBuffer().get(blockIndex);
-		int position = this.getListBuffer().get(blockIndex).position();
-		for (int i = 0; i < buf.limit(); i ++) {
-			if (position < lastBlock.capacity()) {
-				position ++;
-			}else {
-				createBlock(buf.limit() - i);
-				lastBlock = this.getListBuffer().get(blockIndex);
-				position = this.getListBuffer().get(blockIndex).position();
-			}
-			lastBlock.put(buf.get(i));
-		}
-		
+		// Copies bytes 0 to limit of buf by absolute index, so its own position does not move.
+		copyRange(buf, 0, buf.limit());
 	}
 	
 	public void putDouble(double number) {
-		ByteBuffer lastBlock = this.getListBuffer().get(blockIndex);
-		int position = this.getListBuffer().get(blockIndex).position();
-		// Because of the strict <, a value with exactly 8 bytes left takes the byte path;
-		// double2Bytes writes the same big-endian order as ByteBuffer.putDouble, so both paths
-		// produce identical bytes.
-		if (position + 8 < lastBlock.capacity()) {
-			lastBlock.putDouble(number);
+		// With 8 or more bytes left the block takes the value directly; otherwise the bytes are
+		// split across this block and a new one. double2Bytes writes the same big-endian order as
+		// ByteBuffer.putDouble, so both paths produce identical bytes.
+		if (freeInBlock() >= 8) {
+			this.getListBuffer().get(blockIndex).putDouble(number);
 		}else {
 			byte[] dbytes = double2Bytes(number);
 			put(dbytes);
@@ -92,11 +117,8 @@
 	}
 	
 	public void putLong(long number) {
-		ByteBuffer lastBlock = this.getListBuffer().get(blockIndex);
-		int position = this.getListBuffer().get(blockIndex).position();
-		if (position + 8 < lastBlock.capacity()) {
-			lastBlock.putLong(number);
-			position = position + 8;
+		if (freeInBlock() >= 8) {
+			this.getListBuffer().get(blockIndex).putLong(number);
 		}else {
 			// 与ByteBuffer.putLong保持相同的字节序
 			byte[] dbytes = ByteBuffer.allocate(8).putLong(number).array();
@@ -105,24 +127,17 @@
 	}
 	
 	public void put(ByteBuffer buf, int offset, int length) {
-		ByteBuffer lastBlock = this.getListBuffer().get(blockIndex);
-		int position = this.getListBuffer().get(blockIndex).position();
-		for (int i = offset; i < offset + length; i ++) {
-			if (position < lastBlock.capacity()) {
-				position ++;
-			}else {
-				// The new block is sized from buf.limit(), not from offset + length.
-				createBlock(buf.limit() - i);
-				lastBlock = this.getListBuffer().get(blockIndex);
-				position = this.getListBuffer().get(blockIndex).position();
-			}
-			lastBlock.put(buf.get(i));
-		}
-		
+		// Copies bytes offset to offset + length of buf by absolute index; a new block is sized
+		// from the bytes still to be copied in this range, not from buf.limit().
+		copyRange(buf, offset, offset + length);
 	}
 	
 	public void putInt(int value) {
 		// Four bytes, most significant first, the same order as ByteBuffer.putInt by default.
+		if (freeInBlock() >= 4) {
+			this.getListBuffer().get(blockIndex).putInt(value);
+			return;
+		}
 		byte[] intBytes = new byte[] {
 			    (byte)(value >> 24),
 			    (byte)(value >> 16),
@@ -155,12 +170,12 @@
 		for (int i = 0; i < this.bufList.size(); i ++) {
 			ByteBuffer tmp = this.bufList.get(i);
 			int blockLength = tmp.limit();
-			// Absolute gets copy bytes 0 to limit of each block and leave positions unchanged, so
-			// this may be called repeatedly.
-			for (int j = 0; j < blockLength; j ++) {
-				bytes[byteindex] = tmp.get(j);
-				byteindex ++;
-			}
+			// One bulk get through a duplicate copies bytes 0 to limit of each block and leaves the
+			// block's position unchanged, so this may be called repeatedly.
+			ByteBuffer view = tmp.duplicate();
+			view.position(0);
+			view.get(bytes, byteindex, blockLength);
+			byteindex += blockLength;
 		}
 		return bytes;
 	}
